The bar builds the same filter query twice: once for the data load and once for the list page behind the web view's "more" button. The two copies can drift apart, so the list could show other ads than the bar. The click handling repeats the same web-view setup in three branches, and the link-resolution rule appears both there and in the image lookup. Type-3 links also always get "&tk=…", so a link without a query string turns into a wrong path. Please tidy this into one shared path, and join the timestamp correctly.

The ad bar talks to the server in two ways that must agree. loadAdData sets dataLoader.extraParams to a long concatenation of P_CITYCODE, P_APPTYPE, P_TYPE, P_DEMOMODE, extraParam and NO_CACHE_LOG. onBarClicked builds cvtListUrl with a second copy of that same concatenation inside "extraParams=[[ … ]]". The comment above cvtListUrl says it is meant to carry "the same filter params as loadAdData". Today the two are character-for-character identical. Nothing enforces that, though. If someone adds a parameter to one and forgets the other, the "more" list silently shows a different set of notices from the ones rotating in the bar.

onBarClicked has a second problem. Types 2 and 3 each create a Bundle, put "url", "title" from HINT and "zoom" "0", optionally add "btn_cap" and "btn_url", and call UserApp.openActivity with ShowWebView. The fallback branch does the same without the button. That is three copies of one operation, differing only in the URL and whether the button may appear.

The rule "a link without :// is resolved against the server URL, dropping one leading slash" also appears twice. It is in the fallback branch of onBarClicked and again in showNextAd for AD_IMAGE_URL. Both copies use startsWith("/") and substring(1), so they agree now, but again only by copying.

The type-3 branch has a real defect. It builds UserApp.getServerUrl() + link + "&tk=" + the current millis, whatever the link contains. Take a CLICKURL of "notice.jsp?id=5". That gives the server URL plus "notice.jsp?id=5&tk=1700000000000", which is fine. Take a CLICKURL of "notice.jsp". That gives the server URL plus "notice.jsp&tk=1700000000000". The page name now includes "&tk=…", so the server is asked for a file that does not exist, and the cache-busting parameter is never seen as a parameter.

I want one place per concern. A private buildFilterParams returns the filter string, and loadAdData assigns it to extraParams. The list URL for the "more" button wraps that same call in "act://cvt/?cv_finish_parent=1&cvtId=…&layout=act_comm_notice_list&extraParams=[[" and "]]&cacheExpireTm=MINUTE". The wrapper text stays exactly as it is today. Because buildFilterParams reads UserApp's city code, adType and extraParam on each call, the existing comment in loadAdData stays true. It says the string is rebuilt on every load so that changes take effect. The more-button URL is also built at click time, as before.

A private openAdPage(url, withMore) does the Bundle work. It puts url, title and zoom in the same order as today. It adds the button only when withMore is true and, as now, showMoreButton is set and cvtId is positive. Types 2 and 3 pass true and the fallback passes false, which matches the current rule that only types 2 and 3 get the button. The list URL is now built inside that button condition rather than up front. That only skips some string building when no button is shown. The external calls it skips, the city-code and app-type lookups, have no effect worth keeping.

A private static resolveServerUrl holds the link rule. It returns links containing "://" unchanged and otherwise prefixes the server URL, dropping one leading slash. The fallback branch and showNextAd both call it. For an AD_IMAGE_URL of "/img/a.png", both old and new code give the server URL plus "img/a.png". For "http://cdn/x.png" both keep the URL unchanged. So the cache key passed to CtWebImageLoader and the value stored in pendingDownloadUrl do not change. That matters because pendingDownloadUrl is compared by equals against the resolved URL to free the download slot. For video, the URL then also goes through checkSpecValue, and that path is left alone.

For the timestamp I add a small appendTimestamp. It joins "tk=" with "?" when the URL has no '?' yet and with "&" otherwise. With this, "notice.jsp" becomes the server URL plus "notice.jsp?tk=…", and "notice.jsp?id=5" still becomes "…?id=5&tk=…". I considered building the URL with android.net.Uri and appendQueryParameter, since Uri is already imported for the video path. But these links are raw strings from the data source, and Uri would re-encode parts of them. It could also turn a link the server accepts today into something else, while all I want is a correct separator.

I deliberately do not route type 3 through resolveServerUrl. Type 3 has always prefixed the server URL unconditionally and kept a leading slash. Switching it to the shared rule would change where existing type-3 links with "/" or "://" point, and the task does not ask for that. So type 3 still computes UserApp.getServerUrl() + link, and only the tk join changes. Type 2 also keeps using CLICKURL as is, and type 1 still goes through AppUrlManager.gotoURL.

The structure of onBarClicked changes a little. The nested if around the type chain becomes an early return when CLICKURL is null or empty. The stat is still logged and the interceptor still consulted before that point, so a tap on an ad without a link still only logs the stat, and the comment saying so stays. The checks for a null currentAd and for clickInterceptor above it keep their order.

The javadoc on onBarClicked describes type 3 as appending "a fresh tk timestamp" and spells out the fallback rule inline. I update it to say the timestamp is joined with "?" or "&" depending on whether the link already has a query. The fallback rule, with its "/a/b" example, moves to the javadoc of resolveServerUrl so it lives next to the code it describes. The comment that described cvtListUrl moves into openAdPage next to the button setup.

Callers are unaffected. BarClickListener only calls onBarClicked(). AdDataEventListener only calls refreshAds(), which I do not touch. The new helpers are private, so nothing outside the class can come to depend on them. NotifyBarHandler reads adList, adVideoView, currentIndex, handler and switchIntervalMs, none of which change. No public field, default or method signature moves.

A test should pin down a few things. The extraParams set by loadAdData must equal the text between "[[" and "]]" in the more-button URL for the same adType and extraParam. A type-3 CLICKURL without '?' must yield "?tk=" and one with '?' must yield "&tk=". A fallback link "/a/b" must resolve to the server URL plus "a/b", and a link with "://" must pass through unchanged. A type-2 ad with showMoreButton false, or with cvtId 0, must produce a Bundle without btn_cap and btn_url. A fallback-type ad must never get the button even when showMoreButton is true.

One edge case to keep in mind: if a type-3 link carries a '?' only inside a fragment, the new code picks "&". That is the same result as today, so nothing regresses there.

@@ -163,9 +163,9 @@
 
 	/**
 	 * Opens the current ad by its TYPE. Type 1 goes through AppUrlManager. Type 2 shows CLICKURL
-	 * in a web view. Type 3 prefixes the server URL and appends a fresh tk timestamp. Any other
-	 * type resolves a link without "://" against the server URL, dropping one leading slash, so
-	 * "/a/b" becomes the server URL plus "a/b". Only types 2 and 3 add the more button.
+	 * in a web view. Type 3 prefixes the server URL and appends a fresh tk timestamp, joined with
+	 * "?" when the link has no query string yet and with "&" otherwise. Any other type resolves
+	 * the link through resolveServerUrl. Only types 2 and 3 add the more button.
 	 */
 	public final void onBarClicked() {
 		if (currentAd == null) return;
@@ -173,51 +173,46 @@
 		if (clickInterceptor != null && clickInterceptor.intercept()) {
 			return;
 		}
-		// List page for the same data source with the same filter params as loadAdData; it is the
-		// target of the web view's more button.
-		final String cvtListUrl = "act://cvt/?cv_finish_parent=1&cvtId="+cvtId+"&layout=act_comm_notice_list&extraParams=[["+
-				"addparam=P_CITYCODE:"+UserApp.getInstance().getCityCode()+"&"+
-				"addparam=P_APPTYPE:"+UserApp.getAppType()+"&"+
-				"addparam=P_TYPE:"+adType+"&addparam=P_DEMOMODE:${GPARAM[DEMO_MODE]}&"+extraParam+"&NO_CACHE_LOG=1"+
-				"]]&cacheExpireTm=MINUTE";
 		String type = currentAd.get("TYPE");
 		String link = currentAd.get("CLICKURL");
 		// A missing or empty CLICKURL makes the tap only log the stat.
-		if (link != null && link.length()!=0) {
-			if ("1".equals(type))
-				AppUrlManager.gotoURL(activity, null,link);
-			else if ("2".equals(type)) {
-				Bundle b=new Bundle();
-				b.putString("url",link);
-				b.putString("title", currentAd.get("HINT"));
-				b.putString("zoom", "0");
-				if (showMoreButton && cvtId > 0) {
-					b.putString("btn_cap","更多");
-					b.putString("btn_url", cvtListUrl);
-				}
-				UserApp.openActivity(activity, ShowWebView.class, false, b);
-			}
-			else if ("3".equals(type)) {
-				Bundle b=new Bundle();
-				b.putString("url", UserApp.getServerUrl() + link + "&tk=" + Long.toString(System.currentTimeMillis()));
-				b.putString("title", currentAd.get("HINT"));
-				b.putString("zoom","0");
-				if (showMoreButton && cvtId > 0) {
-					b.putString("btn_cap","更多");
-					b.putString("btn_url", cvtListUrl);
-				}
-				UserApp.openActivity(activity, ShowWebView.class, false, b);
-			}
-			else {
-				Bundle b=new Bundle();
-				String u = link;
-				if (!u.contains("://"))	u = UserApp.getServerUrl() + (u.startsWith("/") ? u.substring(1) : u);
-				b.putString("url", u);
-				b.putString("title", currentAd.get("HINT"));
-				b.putString("zoom","0");
-				UserApp.openActivity(activity, ShowWebView.class, false, b);
-			}
-		}
+		if (link == null || link.length() == 0)
+			return;
+		if ("1".equals(type))
+			AppUrlManager.gotoURL(activity, null,link);
+		else if ("2".equals(type))
+			openAdPage(link, true);
+		else if ("3".equals(type))
+			openAdPage(appendTimestamp(UserApp.getServerUrl() + link), true);
+		else
+			openAdPage(resolveServerUrl(link), false);
+	}
+
+	/**
+	 * Shows url in a web view titled with the current ad's HINT. withMore allows the more button,
+	 * which is added only when showMoreButton is set and cvtId is positive.
+	 */
+	private void openAdPage(String url, boolean withMore) {
+		Bundle b=new Bundle();
+		b.putString("url", url);
+		b.putString("title", currentAd.get("HINT"));
+		b.putString("zoom","0");
+		if (withMore && showMoreButton && cvtId > 0) {
+			// List page for the same data source with the same filter params as loadAdData; it is
+			// the target of the web view's more button.
+			b.putString("btn_cap","更多");
+			b.putString("btn_url", "act://cvt/?cv_finish_parent=1&cvtId="+cvtId+"&layout=act_comm_notice_list&extraParams=[["+
+					buildFilterParams()+"]]&cacheExpireTm=MINUTE");
+		}
+		UserApp.openActivity(activity, ShowWebView.class, false, b);
+	}
+
+	/**
+	 * Appends a fresh tk timestamp, joined with "?" when the URL has no query string yet and with
+	 * "&" otherwise.
+	 */
+	private static String appendTimestamp(String url) {
+		return url + (url.indexOf('?') < 0 ? "?" : "&") + "tk=" + Long.toString(System.currentTimeMillis());
 	}
 
 	/**
@@ -244,9 +239,7 @@
     	}
     	// Rebuilt on every load, so a changed city code, adType or extraParam takes effect on the
     	// next request.
-    	dataLoader.extraParams = "addparam=P_CITYCODE:"+UserApp.getInstance().getCityCode()+"&"+
-    			"addparam=P_APPTYPE:"+UserApp.getAppType()+"&"+
-				"addparam=P_TYPE:"+adType+"&addparam=P_DEMOMODE:${GPARAM[DEMO_MODE]}&"+extraParam+"&NO_CACHE_LOG=1";
+    	dataLoader.extraParams = buildFilterParams();
     	// Cached data counts as fresh for one minute, while showNextAd asks for a reload after 70
     	// s.
     	dataLoader.cacheExpireTm = DateUtils.MINUTE_IN_MILLIS;
@@ -262,6 +255,17 @@
     	}
 	}
     
+	/**
+	 * Filter params shared by the data load and the more button's list page, so both always ask
+	 * for the same ads. Built on each call from the current city code, app type, adType and
+	 * extraParam.
+	 */
+	private String buildFilterParams() {
+		return "addparam=P_CITYCODE:"+UserApp.getInstance().getCityCode()+"&"+
+				"addparam=P_APPTYPE:"+UserApp.getAppType()+"&"+
+				"addparam=P_TYPE:"+adType+"&addparam=P_DEMOMODE:${GPARAM[DEMO_MODE]}&"+extraParam+"&NO_CACHE_LOG=1";
+	}
+
     /**
      * Pauses rotation around the list swap, then restarts it, which queues a tick at once so the
      * new list shows without delay. An empty or missing result keeps the old ads.
@@ -340,8 +344,7 @@
 		// An ad with no image URL, or whose CTYPE or media view matches neither branch, shows only
 		// its HINT text.
 		if (imgUrl != null && imgUrl.length()>0) {
-			if (!imgUrl.contains("://"))
-				imgUrl = UserApp.getServerUrl() + (imgUrl.startsWith("/") ? imgUrl.substring(1) : imgUrl);
+			imgUrl = resolveServerUrl(imgUrl);
 			if (adImageView != null && (ctp == null || ctp.length() == 0 || ctp.equals("2"))) {
 				Drawable d = CtWebImageLoader.loadImageOfUrlFromCache(imgUrl, "ct_img_cache");
 				if (d == null) {
@@ -421,4 +424,14 @@
 		return true;
 	}
 
+	/**
+	 * Resolves a link without "://" against the server URL, dropping one leading slash, so "/a/b"
+	 * becomes the server URL plus "a/b". A link containing "://" is returned unchanged.
+	 */
+	private static String resolveServerUrl(String link) {
+		if (link.contains("://"))
+			return link;
+		return UserApp.getServerUrl() + (link.startsWith("/") ? link.substring(1) : link);
+	}
+
 }
